The notification list can't be tidied. Every notification stays on screen for good, and there is no way to clear one once it has been read. The list is also refilled by appending every time the fragment's view is rebuilt. Coming back to it can therefore show each notification twice.

Users should be able to swipe a notification away in either direction. A dismissed notification should stay gone when the view is rebuilt and across a configuration change such as rotation. The list should never show duplicates.

Right now `onCreateView` inflates the layout, binds it, builds the presenter and calls `setup()`, which calls `addData()`. That method appends two fixed `NotifItem` entries to the `data` field and builds a `NotificationAdapter` over `data` with the fragment as its click listener. It then attaches a `LinearLayoutManager` and the adapter to `rv_notif`, and registers a one-shot pre-draw listener that fades the visible rows in. Once the rows are drawn, nothing can remove them. `init()` and `onClick()` are empty, and so is the `onClick(int, View, String)` callback.

The first gap is plain: a user has no way to get rid of a notification they have already seen. The second is less obvious. `data` is an instance field initialised once, but `addData()` runs on every `onCreateView`. A fragment that goes on the back stack keeps its instance and gets a fresh view when it returns. In that case `data` already holds two entries, `addData()` appends two more, and the adapter shows four rows: both notifications, twice. Any dismissal feature has to fix this first, because re-appending would also bring back anything the user had dismissed.

I want the list to be rebuilt from scratch on each view creation, with the user's dismissals applied. The fixed entries need a stable identity so that a dismissal can be remembered. `NotifItem` only shows a two-string constructor here, and I don't want to depend on getters or equality I can't rely on. So I give each seeded entry an integer id, its seed index, and keep a parallel `dataIds` list in the same order as `data`. A `dismissed` list of ids records what the user removed. `addData()` clears both lists and then seeds each entry through a small helper that skips ids found in `dismissed`. This fixes the duplication and makes dismissals stick while the fragment instance lives.

For the gesture itself, `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the fragment already imports from, so no new dependency is needed. I use a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, and return false from `onMove` so rows can't be reordered. `onSwiped` passes the holder's adapter position to a dismissal method. That method removes the id from `dataIds` into `dismissed`, removes the item from `data`, and calls `notifyItemRemoved` on the adapter. I call `notifyItemRemoved` rather than `notifyDataSetChanged` so the row animates out and the other rows slide up, instead of the whole list being redrawn.

The removal only works if `NotificationAdapter` reads from the very list it was given, which is probably so since it takes `data` in its constructor. That still has to be checked: if the adapter copies the list, removing from `data` would leave its count stale and `notifyItemRemoved` would be inconsistent.

I considered routing the dismissal through the presenter, since `NotifListPresenterImpl` is built with the repository and the view. The notifications themselves are seeded in the fragment and never come from the presenter, though. Giving the presenter a removal contract would mean defining behaviour on a class I'm not changing. The same goes for the empty click callback, whose `code` values I don't know. I leave both alone. The dismissal state lives beside `data`, where the list is actually owned.

Surviving rotation or process recreation needs more than the instance field, because the fragment instance itself is new in that case. The seed ids are small integers, so `dismissed` can be an `ArrayList<Integer>` saved with `Bundle.putIntegerArrayList` in `onSaveInstanceState`. It is read back in `onCreateView`, before `setup()` runs, so the first `addData()` already filters correctly. When `savedInstanceState` is null, as on a first show or a return from the back stack, the field keeps its current value. That is the behaviour I want in both cases: an empty list on first show, and the remembered dismissals on return.

I attach the touch helper from `init()`. That method is currently empty and runs after `setup()`, so `rv_notif` is bound and already has its adapter and layout manager. Because the helper is attached once per view and `rv_notif` is a new view each time, there is no double attachment.

A few edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a swipe finishes while the adapter is being updated, and a stale position could be past the end of the list, so the dismissal method ignores both. `dataIds.remove(position)` must resolve to the index overload: position is a primitive `int`, so it removes by index and returns the `Integer` id, which is what goes into `dismissed`. Each id appears in `data` at most once, so `dismissed` never holds the same id twice. If every notification is dismissed, the list is simply empty; there is no empty-state view in this layout to show. The fade-in listener keeps working unchanged, since it only walks whatever rows are laid out.

Take a concrete run. Today, the first show has `data` with 2 entries and 2 rows. After going to another fragment and back, `data` has 4 entries and 4 rows appear. With the new lines, the first show seeds ids 0 and 1, so `data` has 2 entries and `dataIds` is [0, 1]. Swiping the first row away gives `dismissed` = [0], `data` with just the monthly-rent entry, and `dataIds` = [1]. Returning from the back stack, `addData()` clears both lists, skips id 0 and seeds id 1, so one row shows. After a rotation, the bundle carries [0] and the rebuilt fragment also shows that single row.

A test should pin down several things. Showing the fragment, detaching it and reattaching it must leave `rv_notif` with exactly two items. A swipe must drop the adapter count by one and keep it there after the view is recreated. A recreation with a saved bundle holding id 0 must start with one item. The existing check, that opening `BerandaHandle` with "2" shows a `NotifListFrag`, must still pass, since `newInstance()` and the class name stay unchanged.

One comment becomes false: the javadoc on `addData()` says it appends to `data`, which will no longer be true. It will describe rebuilding the list while skipping dismissed entries.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +30,23 @@
     NotifListPresenterImpl presenter;
     RecyclerView rv_notif;
     NotificationAdapter listNotifAdapter;
+    private static final String KEY_DISMISSED = "notif_dismissed";
     List<NotifItem> data = new ArrayList<>();
+    // seed id of each entry in data, kept in the same order as data
+    private final List<Integer> dataIds = new ArrayList<>();
+    // seed ids the user has swiped away
+    private ArrayList<Integer> dismissed = new ArrayList<>();
 
     /**
-     * Appends to the data field, builds the adapter with this fragment as its click listener, and
-     * attaches the adapter to rv_notif. It needs rv_notif to be bound already.
+     * Rebuilds the data field from scratch, leaving out dismissed entries, builds the adapter with
+     * this fragment as its click listener, and attaches the adapter to rv_notif. It needs rv_notif
+     * to be bound already.
      */
     private void addData(){
-        data.add(new NotifItem("Jadwal Pembayaran Wifi", "Pembayaran wifi bulan ini adalah giliran kamu, yuk segera bayar sebelum tanggal 20 Januari 2020"));
-        data.add(new NotifItem("Bayar Kost Bulanan", "Bulan Januari, kami mengingatkan kalau pembayaran kost bulanan kamu jatuh pada tanggal 7 Januari 2020 sebeser Rp400.000"));
+        data.clear();
+        dataIds.clear();
+        addItem(0, new NotifItem("Jadwal Pembayaran Wifi", "Pembayaran wifi bulan ini adalah giliran kamu, yuk segera bayar sebelum tanggal 20 Januari 2020"));
+        addItem(1, new NotifItem("Bayar Kost Bulanan", "Bulan Januari, kami mengingatkan kalau pembayaran kost bulanan kamu jatuh pada tanggal 7 Januari 2020 sebeser Rp400.000"));
 
         listNotifAdapter = new NotificationAdapter(getActivity(), data, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -68,6 +77,40 @@
                 });
     }
 
+    private void addItem(int id, NotifItem item) {
+        if (dismissed.contains(id)) {
+            return;
+        }
+        data.add(item);
+        dataIds.add(id);
+    }
+
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_notif);
+    }
+
+    private void dismissAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        dismissed.add(dataIds.remove(position));
+        data.remove(position);
+        listNotifAdapter.notifyItemRemoved(position);
+    }
+
     public static NotifListFrag newInstance() {
         return new NotifListFrag();
     }
@@ -79,6 +122,13 @@
         // Binding must come before setup(), because addData() uses rv_notif.
         setUnbinder(ButterKnife.bind(this, view));
         presenter = new NotifListPresenterImpl(getRepository(), this);
+        // Restore dismissals before setup(), so the first addData() already leaves them out.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (saved != null) {
+                dismissed = saved;
+            }
+        }
         setup();
         init();
         onClick();
@@ -90,7 +140,13 @@
     }
 
     private void init() {
+        attachSwipeToDismiss();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissed);
     }
 
     private void setup() {
